The app treats the moment its last visible activity stops as a move to the background. At that moment it finishes non-page activities and, when the page mode matches, stops the VPN. A configuration change that recreates the only activity, or a brief hop to another app, goes through the same path. The VPN is torn down, and on return the app refreshes node info and may show the hot-start screen. Integrators need an optional grace period, with the present immediate behaviour as the default. Returning within that period should count as never having left.

Today the background and foreground logic hangs entirely on `startedActivityCount`. In `onActivityStopped`, the count dropping to zero runs the background branch straight away. It calls `finishNonPageActivities()` and, when `matchesPageMode()` is true, sets the disconnected mode and calls `stopVpn()`. In `onActivityStarted`, the count rising to one runs the foreground branch. That branch either consumes the `ready` flag or, for anything that is not a ColdActivity, refreshes node info through `ServerApi` and may start `HotActivity` if the daily quota and the hot-start ad check both pass.

The count has no sense of time. When the single running activity is recreated for a configuration change, the old instance stops before the new one starts, so the count touches zero for an instant. The same happens when the user goes to another app for a second and comes back. In both cases a connected VPN is stopped, non-page activities are finished, and the return is then treated as a full hot start. It refreshes nodes and may put an interstitial screen in front of the user, who in practice never left.

The fix I want is a configurable grace period. When the count reaches zero, the background branch is scheduled instead of run. If an activity starts before the period ends, the scheduled work is cancelled, and that start is not treated as a return from the background either. If the period ends with nothing started, the background branch runs exactly as it does today. With a grace of zero, the default, the branch still runs synchronously inside `onActivityStopped`, so nothing changes for the existing callers that rely on `stopVpn` behaviour or on `getAppContext`.

I also considered special-casing `activity.isChangingConfigurations()` in `onActivityStopped`. That covers rotation only, not quick app switches, and it adds a second rule about when a drop to zero "counts". A time-based grace covers both cases through one mechanism, and the integrator decides how tolerant to be. A constant hard-coded grace would also be wrong, because it would silently change when the VPN stops for everyone. So the value is an option, kept in a static field next to the other static state. It has a static setter and getter, because the class already exposes its global state statically and `stopVpn` is static too.

For scheduling I use a `Handler` on the main looper. Lifecycle callbacks already arrive on the main thread, so the scheduled runnable, `onActivityStarted` and `onActivityStopped` all run on the same thread. A plain boolean for "background pending" needs no synchronisation. The runnable clears the pending flag and calls a new private method that holds the current background body unchanged. The immediate path and the delayed path then share one piece of code. As a defensive check, the runnable only acts if `startedActivityCount` is still zero. That can only matter if callbacks were somehow removed late, but it costs nothing.

In `onActivityStarted`, the count reaching one while a background run is pending means the user came back inside the grace period. I remove the callback, clear the flag and return before the foreground branch. There is one subtlety with the `ready` flag. It exists to swallow exactly one return to the foreground. If the grace path left it untouched, the next genuine return from the background would consume it and wrongly skip the refresh and the hot-start check. I therefore reset `ready` to false in the grace path as well. The flag is consumed by the first return after it is set, whichever path that return takes.

Validation of the setter matters. A negative delay makes no sense, and `postDelayed` would treat it as zero anyway, which would hide a caller's mistake. I reject negatives with an `IllegalArgumentException` that carries the value. Zero is the explicit way to ask for the immediate behaviour.

Here is an example with a grace of 3000 ms and a connected VPN where `matchesPageMode()` is true. The last activity stops at t=0 and a new one starts at t=1000. Under the present lines, the stop drives the count to 0 and `stopVpn()` runs. At t=1000 the count goes to 1, `ready` is false, the activity is not a ColdActivity, so node info is refreshed and HotActivity may be launched. Under the new lines, the stop drives the count to 0 and only schedules the background task. At t=1000 the start finds the pending flag, cancels the task, resets `ready` and returns. The VPN stays up, no refresh happens and no HotActivity starts.

A second example uses the same grace, but the user stays away. At t=0 the task is scheduled. At t=3000 it runs, the count is still 0, and `finishNonPageActivities()` and the disconnect-and-`stopVpn()` sequence run as they do today. When the user returns at t=10000, the pending flag is already false, so the ordinary foreground branch runs with the refresh and the possible HotActivity. With a grace of 0, both examples behave exactly as the present code does.

Some edge cases remain. If the grace is changed while a task is pending, the already-posted task keeps its original deadline. The new value applies from the next drop to zero, which I state in the setter's comment. The callbacks are only registered in the main process, so in other processes the handler is created but never used. Creating a main-looper `Handler` in a field initializer is safe, because the main looper exists before the `Application` is constructed. `stopVpn()` itself is untouched, so callers that stop the VPN directly still do so at once.

Several comments need mending. The class header describes the background transition as happening on the move itself. It should mention the optional delay and the cancelled return. The `startedActivityCount` comment says the background branch runs once the count hits zero. That is now only true when the grace is zero, and its example should say so.

A test should pin down three things with a Robolectric-style paused main looper. First, with the default grace, stopping the last activity stops the VPN synchronously. Second, with a positive grace, a stop followed by a start before the looper is advanced past the deadline neither stops the VPN nor refreshes nodes, and leaves `ready` false. Third, advancing the looper past the deadline with no start runs the background branch exactly once. A fourth, small case should check that a negative grace is rejected and leaves the stored value unchanged.

@@ -4,7 +4,9 @@
  * lifecycle, using a count of started activities to spot moves between foreground and background.
  * On the way to the foreground it either consumes AppState's ready flag or refreshes node info and
  * may open HotActivity. On the way to the background it closes non-page activities and stops the
- * VPN when AppState.matchesPageMode() is true.
+ * VPN when AppState.matchesPageMode() is true. An optional background grace period delays that
+ * background work; an activity starting within the period cancels it, and that start is not
+ * treated as a return to the foreground.
  */
 package com.evrimex.attention.jichu.config;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -46,9 +50,34 @@
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped. Example: A starts (1,
      * foreground branch runs), B starts (2), A stops (1), B stops (0, background branch runs
-     * once).
+     * once, at once when the grace period is zero, otherwise when the grace period ends with no
+     * activity started).
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Milliseconds the app must stay in the background before the background branch runs. Zero,
+     * the default, runs it as soon as the last started activity stops.
+     */
+    private static long backgroundGraceMillis = 0;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the last started activity stops with a positive grace period until the
+     * background branch runs or an activity starts again.
+     */
+    private boolean backgroundPending = false;
+
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            if (startedActivityCount == 0) {
+                onEnteredBackground();
+            }
+        }
+    };
 
     /**
      * Passed to bindService in onCreate; turns the raw binder into the service's AIDL interface.
@@ -95,6 +124,23 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before non-page
+     * activities are finished and the VPN is stopped. Zero restores the immediate behaviour. A
+     * background run that is already scheduled keeps its original deadline; the new value applies
+     * from the next time the last started activity stops.
+     */
+    public static void setBackgroundGraceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background grace period must not be negative: " + millis);
+        }
+        backgroundGraceMillis = millis;
+    }
+
+    public static long getBackgroundGraceMillis() {
+        return backgroundGraceMillis;
     }
 
     @Override
@@ -125,6 +171,15 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if ((startedActivityCount += 1) == 1) {
+            if (backgroundPending) {
+                // Back within the grace period: the app never counted as backgrounded, so the
+                // scheduled background branch is cancelled and the foreground branch is skipped.
+                // The ready flag is still consumed, since this is the return it was set for.
+                backgroundPending = false;
+                backgroundHandler.removeCallbacks(backgroundTask);
+                AppState.Companion.getInstance().setReady(false);
+                return;
+            }
             // 从后台切换到前台
             if (AppState.Companion.getInstance().getReady()) {
                 // A true ready flag is consumed: it is reset, and this return to the foreground
@@ -156,13 +211,28 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if ((startedActivityCount -= 1) == 0) {
             // 从前台到后台
-            AppState.Companion.getInstance().finishNonPageActivities();
-            if (AppState.Companion.getInstance().matchesPageMode()) {
-                // stopVpn sets the disconnected mode again and marks the connected profile
-                // disconnected before asking the service to stop.
-                AppState.Companion.getInstance().setPageMode(AdTypes.Kind.getDisconnected());
-                stopVpn();
-            }
+            if (backgroundGraceMillis > 0) {
+                // Wait out the grace period; onActivityStarted cancels this if the user returns.
+                backgroundPending = true;
+                backgroundHandler.removeCallbacks(backgroundTask);
+                backgroundHandler.postDelayed(backgroundTask, backgroundGraceMillis);
+            } else {
+                onEnteredBackground();
+            }
+        }
+    }
+
+    /**
+     * Runs the background branch: closes non-page activities and, when the page mode matches,
+     * stops the VPN.
+     */
+    private void onEnteredBackground() {
+        AppState.Companion.getInstance().finishNonPageActivities();
+        if (AppState.Companion.getInstance().matchesPageMode()) {
+            // stopVpn sets the disconnected mode again and marks the connected profile
+            // disconnected before asking the service to stop.
+            AppState.Companion.getInstance().setPageMode(AdTypes.Kind.getDisconnected());
+            stopVpn();
         }
     }
 
